The setters on this dialog only work once it has been shown. Title, content and button texts set earlier are silently dropped, and hiding the left button earlier crashes. Callers therefore have to show the dialog first and adjust it afterwards, or squeeze everything into the constructor, which has no place for a title or a hidden button. We want all of these to be settable before the dialog is shown and to be in place at first display, winning over constructor texts. Calls made after it is shown must behave exactly as they do today.

The setters all depend on views that exist only once onCreate has looked them up. setTitle checks title != null, setContentText checks content != null, and the two button text setters check cancel and Sure in the same way. When the check fails, nothing else happens: the argument is simply lost. The comment on setTitle says so openly and sends the caller to the constructor for anything needed at first display.

setLeftButtonVisibility is the harsher case. It calls cancel.setVisibility and then verticalLine.setVisibility with no check at all, so an early call hits a null cancel and throws a NullPointerException. Its comment also tells callers to wait until after onCreate. So the same mistake is silent in four setters and fatal in the fifth.

The natural order for code using a dialog is construct, configure, show. Here a caller has to construct, show, then configure. The constructor is no full substitute, since it carries content and button texts but offers no title and no left-button visibility. The account cancellation screen constructs this dialog today; whether it calls any setter before showing still has to be checked, because such a call would now start to have a visible effect. That effect is the one being asked for.

The approach I settle on is to remember what a setter receives while its view is missing, and to apply it once onCreate has found the last view. Each text setter keeps its present branch untouched and gains an else that stores the argument. The visibility setter gets the same split on cancel. After onCreate the else branches are not reached, so later calls take the route they take now.

One alternative is to reuse mContent, mLeftText and mRightText as the storage. That looks economical, but it mixes two kinds of text. The comment in setContentText points out that constructor text is set as given while setter text is parsed as HTML. If setContentText("<b>Sure?</b>") wrote into mContent before display, the user would see the tags literally, whereas the same call after display gives a bold "Sure?". Separate pending fields keep the two kinds apart.

Another alternative is to force view creation from inside the setters. That would turn a plain text call into one that inflates the layout and touches the window, at a moment the caller did not choose. Holding five values is cheaper and has no side effects before display.

Storing the raw String instead of the parsed result matters for null. Today an early setContentText(null) does nothing, because Html.fromHtml is never reached. If I parsed eagerly, that harmless call would hand null to the parser and probably throw. With the raw value kept, null just means that nothing is pending, and the constructor or layout text stays. After onCreate a null goes straight to the same call as now.

Null can therefore serve as the marker for "not set" on all the text fields. An empty string is different: it is non-null, so an early setTitle("") blanks the title at first display, just as it does when called late. Visibility needs its own marker, because View.VISIBLE is the int 0 and a plain int field could not tell "never called" from "make it visible". An Integer that starts as null leaves whatever the layout declares alone.

For applying the values I go back through the setters instead of calling setText again in a second place. By the time applyPendingSettings runs, all the views are assigned, so each setter takes its normal branch. The HTML parsing and the pairing of the left button with the divider then stay defined once, and an early call cannot drift away from a late one.

The position inside onCreate decides precedence. The call sits right after verticalLine is looked up, which is after Sure.setText(mRightText) has already run for a constructor text. Take a dialog constructed with "OK" as its right text and then given setRightButtonText("Delete") before it is shown. Under the present lines Sure is null, "Delete" is dropped and the button reads "OK". Under the new ones pendingRightText holds "Delete", onCreate first writes "OK" and then "Delete", and the user sees only "Delete". The later and more specific request wins, which is also what happens when the setter is called after display.

The second example is hiding the left button early. At present setLeftButtonVisibility(View.GONE) before display throws on cancel. With the new code pendingLeftVisibility becomes View.GONE, and onCreate passes it to the same method once cancel and verticalLine both exist, so the button and its divider disappear together and no stray line is left beside the lone right button.

Repeated early calls follow the obvious rule: the last value replaces the earlier one, so two setTitle calls leave only the second. An early null after an early text withdraws that text again, and the constructor or layout text shows. I spell out the null case in the comment on setTitle, since it differs from a late call, where null goes directly to the view.

Several comments become false and have to change along with the behaviour. The header says the setters take effect only after onCreate has run, setTitle says an early call does nothing, and setLeftButtonVisibility insists on being called after onCreate. The header is also loose in saying that the later setters parse HTML, since setTitle passes its text straight to the view, so I make that distinction explicit while I am rewriting the sentence.

A test should pin down both sides of the display boundary. Before display: a title, an HTML content text and both button texts appear at first show, an early text beats the constructor's, an early null leaves the constructor's text, and View.GONE hides the button and the divider together without throwing. After display: each setter still changes its view at once. One more case is worth having, a dialog on which no setter is called, to show that the constructor and layout texts come through untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button confirmation dialog at 80% of the screen width, using either the layout's own
  * texts or texts passed to the constructor. Constructor texts are applied in onCreate only when
- * non-null. The later setters parse HTML and take effect only after onCreate has run. The left
+ * non-null. The setters may be called before or after the dialog is first shown: a value given
+ * before onCreate is kept and applied there, replacing any constructor text. The content and button
+ * text setters parse HTML, the title setter does not. The left
  * button just closes the dialog, and the right one closes it and then calls onSure.
  */
 package com.bradedex.community.ui.toast;
@@ -29,6 +31,13 @@
     private TextView Sure;                            //确定按钮*
     String mRightText;                                //右侧按钮文本*
     private TextView verticalLine;                    //按钮竖线*
+
+    // Values given to the setters before onCreate; null means nothing was set.
+    private String pendingTitle;                      //待应用标题*
+    private String pendingContent;                    //待应用内容*
+    private String pendingLeftText;                   //待应用左侧按钮文本*
+    private String pendingRightText;                  //待应用右侧按钮文本*
+    private Integer pendingLeftVisibility;            //待应用左侧按钮可见性*
 
     //构造函数使用默认文本
     public ModifyPasswordDialog(Context context, onClickListener listener) {
@@ -71,6 +80,8 @@
         }
         //按钮竖线
         verticalLine = findViewById(R.id.tx_vertical_line);
+        //应用显示前通过set方法设置的内容
+        applyPendingSettings();
         //添加监听
         cancel.setOnClickListener(this);
         Sure.setOnClickListener(this);
@@ -85,12 +96,37 @@
     }
 
     /**
-     * Before onCreate the views are null and this does nothing, so text needed at first display
-     * must go through the constructor.
+     * Applies what the setters were given before the views existed. It goes through the setters
+     * themselves, so early and late calls are handled alike. It must run after every view has been
+     * looked up and after the constructor texts have been set.
+     */
+    private void applyPendingSettings() {
+        if (pendingTitle != null) {
+            setTitle(pendingTitle);
+        }
+        if (pendingContent != null) {
+            setContentText(pendingContent);
+        }
+        if (pendingLeftText != null) {
+            setLeftButtonText(pendingLeftText);
+        }
+        if (pendingRightText != null) {
+            setRightButtonText(pendingRightText);
+        }
+        if (pendingLeftVisibility != null) {
+            setLeftButtonVisibility(pendingLeftVisibility);
+        }
+    }
+
+    /**
+     * Before onCreate the text is kept and shown at first display. As with the other text setters,
+     * a null given that early means "not set" and leaves the existing text in place.
      */
     public void setTitle(String tx) {
         if (title != null) {
             title.setText(tx);
+        } else {
+            pendingTitle = tx;
         }
     }
 
@@ -99,28 +135,39 @@
             // Unlike constructor text, which is set as given, this text is parsed as HTML, so
             // markup tags are rendered and not shown literally.
             content.setText(Html.fromHtml(msg));
+        } else {
+            // Kept unparsed; it is parsed when onCreate applies it.
+            pendingContent = msg;
         }
     }
 
     public void setLeftButtonText(String msg) {
         if (cancel != null) {
             cancel.setText(Html.fromHtml(msg));
+        } else {
+            pendingLeftText = msg;
         }
     }
 
     public void setRightButtonText(String msg) {
         if (Sure != null) {
             Sure.setText(Html.fromHtml(msg));
+        } else {
+            pendingRightText = msg;
         }
     }
 
     /**
      * Hides or shows the divider together with the left button so a lone right button has no stray
-     * line. It uses both views directly, so it must be called after onCreate.
+     * line. Before onCreate the value is kept and applied to both views at first display.
      */
     public void setLeftButtonVisibility(int visibility) {
-        cancel.setVisibility(visibility);
-        verticalLine.setVisibility(visibility);
+        if (cancel != null) {
+            cancel.setVisibility(visibility);
+            verticalLine.setVisibility(visibility);
+        } else {
+            pendingLeftVisibility = visibility;
+        }
     }
 
     //按钮监听
